The superclass search can only answer yes or no, so callers cannot get at what it finds. For the nearest superclass that reaches a member's container type, it works out that superclass and the container's supertype with type arguments substituted and nullability combined. It then reduces all of this to a single boolean. A caller that wants to know which class matched, or what the substituted container type looks like, has to repeat the whole breadth-first search.

We need public lookups that return the matching superclass and the substituted supertype, or null when nothing matches. The existing yes/no answer must stay exactly as it is.

Today `hasCorrespondingSupertype` reads the container of the given member as a `FunctionDescriptor` and takes its type as the target. It then walks the superclasses of the function descriptor, starting with `Hierarchy.superClassOf(functionDescriptor)` and skipping `SyntheticClass` instances. For each class type it runs a breadth-first search through supertypes until it meets the target constructor. When it finds a path, it substitutes the found type back along that path, combines nullability as an OR, checks that the constructor survived substitution, and stores the result in `found`. After that it throws almost everything away. The only fact that leaves the method is whether `found` is non-null, and then whether the class that matched is built-in.

That is the gap. The method already computes two useful things and discards them. One is the nearest superclass whose type reaches the container's constructor. The other is the container's supertype as seen from that class, with arguments substituted and nullability adjusted. A caller that wants either one has to run the same walk and the same search again, and it has to get the details right: the first-match rule, the substitution branch for non-invariant arguments, and the nullability OR. Two copies of this logic would drift apart.

What I want is two more public entry points next to `hasCorrespondingSupertype`. The first returns the substituted supertype for the nearest matching superclass, and the second returns that superclass. Both return null when no class matches. The boolean method keeps its name, its signature and its answer, because other code probably relies on it.

I choose to turn the body of the current method into a private search that returns a small pair. The pair holds the matching class and the `AdjustedType` it produced. The three public methods become thin readers of that pair. I considered copying the loop into each new method, but the loop is long and has subtle branches, so one copy is the right amount. I also considered returning only the `AdjustedType` from the private search and working out the class again afterwards. That would lose the class the loop already holds in `current` at the moment of the match, so the pair is simpler.

The changes to the existing body are small and local. The `return !BuiltInChecks.isBuiltIn(current)` at a match becomes a return of the pair built from `current` and `found`. The final `return false` becomes `return null`. The early `return false` after `ErrorReporting.failNotNull` also becomes `return null`. Its comment has to change, because it says the method answers false, and the private search no longer answers with a boolean. The breadth-first search itself, including the `AssertionError` on a constructor mismatch and the `reportNull` calls followed by `throw null`, stays as it is.

`hasCorrespondingSupertype` becomes a call to the search, followed by `match != null && !BuiltInChecks.isBuiltIn(match.owner)`. It keeps every answer it gives today. If no class matches, the search returns null, so the result is false, as before. If a class without a type makes `failNotNull` return, the search returns null and the result is again false, as before. If the nearest matching class is built-in, the result is false. If it is not built-in, the result is true. Farther classes are still never looked at once one class matches, because the search returns at the first match. So the Javadoc on this method is no less accurate than before, and I leave it alone.

The new methods need a firm rule on built-in classes. The boolean method treats a built-in match as "no", but that is a judgement about the match, not a statement that no match exists. For the new lookups I return the nearest matching class and its supertype whether or not that class is built-in. A caller that cares can call `BuiltInChecks.isBuiltIn` on the returned class. Skipping built-in classes and moving on to farther ones would give an answer the boolean method never gives, and the two would disagree about which class corresponds. The Javadoc of both new methods says this explicitly.

Some edge cases behave the same across all three methods. If the container is not a `FunctionDescriptor`, the cast throws `ClassCastException` before any walk, so the new methods throw it too, and the existing comment still covers that. If the descriptor has no superclass at all, the loop never runs and both lookups return null. If a class in the chain has a null type and `failNotNull` returns instead of throwing, the search stops there with null. Then `hasCorrespondingSupertype` gives false and the lookups give null, with no further classes checked.

Here is a worked example. Take a class `Derived` whose superclass is `Base<String>`, where `Base<T>` has the container type `Holder<T>` as a supertype. The member's container is `Holder`. Under the present lines, the walk reaches `Base`, its type `Base<String>` is queued, and the search finds `Holder<T>` one step away. Substitution through `Base<String>` turns it into `Holder<String>`, probably non-nullable since neither type on the path is nullable. The method then returns true if `Base` is not built-in, and `Holder<String>` is lost. Under the new lines, `hasCorrespondingSupertype` still returns true for that case. `correspondingSupertypeOrNull` returns the `AdjustedType` for `Holder<String>`, and `correspondingSuperClassOrNull` returns `Base`.

Now change the example so that `Base` is built-in. Today the answer is false, and nothing tells the caller that a match existed. After the change the boolean is still false, but the two lookups return `Base` and the substituted `Holder<String>`. The caller can now tell "matched a built-in class" apart from "matched nothing", which the single boolean hides.

Nullability follows the existing OR rule unchanged. If the path from `Base<String>` to `Holder` passed through a nullable intermediate type, the returned `AdjustedType` comes out nullable, even when `Holder` itself was reached as non-null. I mention this next to the assignment to `found`, because that value is now returned rather than only tested against null. A reader of the new method should know the nullability is the combined one.

The pair class is private, static and final, with two final fields and a constructor. That fits the file's existing style of plain fields, like `path.type` and `step.parent` on `SupertypePath`. Nothing outside the file sees it, so it adds no surface beyond the two new public methods. The file header comment describes `hasCorrespondingSupertype`, so I extend it to mention the two lookups. That way the summary at the top still covers everything the file offers.

For tests, I would pin down four cases. First, the `hasCorrespondingSupertype` results for a non-built-in match, a built-in match and no match are the same as before. Second, the supertype lookup returns the substituted type with the right arguments for a one-step and a two-step path. Third, a nullable intermediate type makes the returned type nullable. Fourth, a built-in nearest match is returned by both lookups rather than skipped. A case where a farther superclass also matches should show that only the nearest one is returned. A descriptor with no matching superclass should give null from both lookups.

@@ -6,7 +6,9 @@
  * mappedTypeOrNull first and falls back to an override search for special names.
  * hasCorrespondingSupertype walks the superclasses and, for each class type, searches supertypes
  * breadth-first until it reaches the container's type constructor, substituting type arguments
- * back along the path it took.
+ * back along the path it took. correspondingSupertypeOrNull and correspondingSuperClassOrNull
+ * share that search and return the substituted supertype or the matching superclass instead of
+ * a yes-or-no answer.
  */
 package unnamed;
 
@@ -68,6 +70,42 @@
      * false means no class matched.
      */
     public static final boolean hasCorrespondingSupertype(final FunctionDescriptor functionDescriptor, final MemberDescriptor descriptor) {
+        final Correspondence match = findCorrespondence(functionDescriptor, descriptor);
+        return match != null && !BuiltInChecks.isBuiltIn(match.owner);
+    }
+    
+    /**
+     * Returns the supertype found for the nearest superclass whose type reaches the container
+     * type's constructor, with type arguments substituted along the shortest supertype path and
+     * nullability combined along that path. The nearest matching class is used whether or not it
+     * is built-in; null means no class matched.
+     */
+    public static final AdjustedType correspondingSupertypeOrNull(final FunctionDescriptor functionDescriptor, final MemberDescriptor descriptor) {
+        final Correspondence match = findCorrespondence(functionDescriptor, descriptor);
+        if (match == null) {
+            return null;
+        }
+        return match.supertype;
+    }
+    
+    /**
+     * Returns the nearest superclass whose type reaches the container type's constructor, or null
+     * when none does. Built-in classes are returned like any other; farther classes are not
+     * checked once one matches.
+     */
+    public static final FunctionDescriptor correspondingSuperClassOrNull(final FunctionDescriptor functionDescriptor, final MemberDescriptor descriptor) {
+        final Correspondence match = findCorrespondence(functionDescriptor, descriptor);
+        if (match == null) {
+            return null;
+        }
+        return match.owner;
+    }
+    
+    /**
+     * Shared search behind the three public lookups: returns the nearest matching superclass and
+     * the supertype found for it, or null when no class matched.
+     */
+    private static Correspondence findCorrespondence(final FunctionDescriptor functionDescriptor, final MemberDescriptor descriptor) {
         final ItemState container = descriptor.getContainer();
         // The container must be a FunctionDescriptor; any other type throws ClassCastException.
         final Node supertype = ((FunctionDescriptor) container).getType();
@@ -79,9 +117,9 @@
             final TypeBase subtype = current.getType();
             if (subtype == null) {
                 // A class with no type is reported through ErrorReporting.failNotNull; if that
-                // call returns, the method answers false without checking further classes.
+                // call returns, the search reports no match without checking further classes.
                 ErrorReporting.failNotNull("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[] { "subtype", "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure", "findCorrespondingSupertype" });
-                return false;
+                return null;
             }
             // Each SupertypePath links a type to the path that reached it, so following parents
             // leads back to the class type. Breadth-first order means the first match is a
@@ -155,15 +193,31 @@
                 if (!substitutedConstructor.equals(target)) {
                     throw new AssertionError("Type constructors should be equals!\nsubstitutedSuperType: " + TypeRenderer.render(substitutedConstructor) + ", \n\nsupertype: " + TypeRenderer.render(target) + " \n" + substitutedConstructor.equals(target));
                 }
+                // This is the value correspondingSupertypeOrNull returns, carrying the combined
+                // nullability of the whole path.
                 found = TypeNullability.withNullability(type, nullable);
                 // Stops the search at the first match for this class.
                 break;
             }
             if (found != null) {
-                return !BuiltInChecks.isBuiltIn(current);
-            }
-        }
-        return false;
+                return new Correspondence(current, found);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Pairs the nearest matching superclass with the supertype found for it.
+     */
+    private static final class Correspondence
+    {
+        final FunctionDescriptor owner;
+        final AdjustedType supertype;
+        
+        Correspondence(final FunctionDescriptor owner, final AdjustedType supertype) {
+            this.owner = owner;
+            this.supertype = supertype;
+        }
     }
     
     /**
